When the permission behind request 201 is refused on the settings screen, nothing happens. The user taps OK, declines, and the screen goes silent with no hint why the widget customizer never opens. Once the system stops asking, tapping the row again leads nowhere. A refusal should explain itself: offer to ask again, or, when the system will no longer ask, send the user to the app's system settings page.

Today onRequestPermissionsResult handles exactly one outcome. If requestCode is 201, grantResults is non-empty and the first result is PERMISSION_GRANTED, it shows the explanation dialog whose OK runs ActivityActionClickListener in mode 0. Every other outcome falls through silently. That includes a denial, where grantResults[0] is PERMISSION_DENIED. CustomizeSettingsClickListener calls WidgetUtils.checkPermission(settingsActivity.context, 201) and only starts WidgetCustomizeSettingActivity when it passes, and it probably triggers this request when it does not. So a refused request is a dead end with no message. After a "don't ask again" refusal, every later tap just bounces off the system without a visible prompt.

I want the denial branch to tell the two denial cases apart. ActivityCompat.shouldShowRequestPermissionRationale on permissions[0] is false right after a denial only when the system will not show the prompt again. In that case the useful action is the app's details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise the user can simply be asked again, and CustomizeSettingsClickListener already does that, so I reuse it as the OK handler instead of writing a second request path. I keep the existing title and message strings. They already explain why the permission is needed, and I don't want to invent resources the rest of the app lacks. For dismissal I add android.R.string.cancel as a negative button, so the denial dialogs can be turned down explicitly.

An empty grantResults means the request was interrupted, not refused. I keep that case silent, as it is now, by returning early when requestCode is not 201 or grantResults is empty. The granted path keeps the same dialog and the same ActivityActionClickListener(this, 0). I also guard permissions.length before indexing it. Some devices lack a handler for the details settings action, so openAppSettings catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS screen. That way a missing handler for the details action does not crash the activity. The new imports are ActivityNotFoundException, Uri, Settings and ActivityCompat. ActivityCompat comes from androidx core, which appcompat already pulls in.

Take two examples. With requestCode 201 and grantResults {PERMISSION_DENIED}, where the rationale check is true: today nothing appears. Afterwards a dialog appears whose OK re-runs CustomizeSettingsClickListener, so the request goes out again. With the same denial but the rationale check false: today nothing appears. Afterwards OK opens the app's system settings page. With grantResults {PERMISSION_GRANTED}, both versions show the same dialog leading to mode 0. Any requestCode other than 201 produces nothing in either version.

A test should check four things. A granted result still yields the ActivityActionClickListener dialog. A denial with the rationale check true yields the re-ask dialog. A denial with the rationale check false fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package. An empty grantResults shows no dialog at all.

@@ -6,16 +6,20 @@
  */
 package com.pelrebex.worldclock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 
 import app.worldclock.handlers.ActivityActionClickListener;
 import app.worldclock.handlers.CustomizeSettingsClickListener;
@@ -79,13 +83,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing is shown.
+        if (requestCode != 201 || grantResults.length == 0) {
+            return;
+        }
         // Granted now: the customize screen opens from the dialog without asking again.
-        if (requestCode == 201 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.permission_dialog_title)
                     .setMessage(R.string.location_service_message)
                     .setPositiveButton(R.string.ok, new ActivityActionClickListener(this, 0))
                     .show();
+        } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Denied for good: the system will not ask again, so OK leads to the app's settings page.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.permission_dialog_title)
+                    .setMessage(R.string.location_service_message)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            // Denied this time only: explain again and let OK ask once more.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.permission_dialog_title)
+                    .setMessage(R.string.location_service_message)
+                    .setPositiveButton(R.string.ok, new CustomizeSettingsClickListener(this))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
